On the union screen, the chosen union outlives the region it was picked for. If a hunter picks a region, chooses a union, then picks a different region, the old union name stays on screen. Saving then sends the old union's id, even though the address line shows the new region. The same happens when the list is reloaded for the same region and no longer contains the chosen union. Changing the region, or reloading a list that lacks the chosen union, should clear the choice so it is picked again. Re-picking the same region should keep it.

The activity keeps two separate pieces of state. `provinceID`, `cityID` and `countyID` come from the location picker. `guildId` and `guildName` come from `onSelectItem`. Nothing ties the second pair to the first. In `onAddressPicked` the three region IDs are overwritten and `tvAddress` gets the new text, but `guildId`, `guildName` and `tvUnionName` are left alone. The save branch only checks that `provinceID` and `guildName` are non-empty, so a union chosen under an earlier region passes both checks.

Here is a concrete case. The hunter picks region p1/c1/x1, loads the unions and picks one whose id is "7". Then they pick region p2/c2/x2 and tap save. Today `updateHunterInfo("7")` runs, the server receives "guildId" = "7", and `HunterUser` caches the old name. All the while the screen shows the p2 address. The user has no hint that the union no longer matches the region.

A second, smaller version of the same gap sits in `chooseUnion`. When the list is fetched again, the field `unionData` is replaced with the new result, but a previous `guildId` stays selected even if the new list no longer contains it. If the result is empty, the snackbar says there are no unions, yet the old selection still saves.

What I want is simple. The union choice is valid only while it belongs to the region on screen and to the list last loaded for it. I will add a small private `clearUnionChoice()` that nulls `guildId` and `guildName` and empties `tvUnionName`. Every invalidation point calls it, so the three always move together. Because `guildName` is what the save branch checks, a cleared choice produces the existing "请选择协会名称" snackbar with no new message or branch.

For the region side, I compare the picked IDs with the current ones before overwriting them. A private `isSameRegion(pId, cId, countyId)` uses `TextUtils.equals` on each pair, which also treats two nulls as equal. If any ID differs, the choice is cleared. `unionData` is also reset to an empty list, because the models in it were loaded for the old region. The first pick of all clears nothing that matters, since `guildName` is still null then.

I compare IDs rather than the displayed names. The IDs are what `chooseUnion` sends, and names can repeat across provinces.

Why not clear on every address pick? Re-opening the picker and confirming the same region is a normal thing to do. Throwing away a valid choice there would be needless friction, and keeping it is harmless.

I also considered checking the region at save time instead. That would need the region the union was chosen under to be stored somewhere. It would also let the stale name sit on screen until the tap. Clearing at the moment the region changes keeps the display honest.

For the list side, in `chooseUnion`'s success callback I check, right after the field is replaced, whether a non-empty `guildId` is still present in `resultEntity`. A private `containsUnion(List<UnionModel>, String)` walks the list comparing `getId()` with `TextUtils.equals`, and returns false for a null list. That check must use `resultEntity` and the helper's parameter, not the name `unionData`. A local list of names with that name shadows the field a line later, and this is easy to trip over. The comment there about empty results has to change, since an empty or null result now also drops the old choice. The field comment saying `guildId` and `guildName` are set only by `onSelectItem` also needs widening, to say they can now be cleared.

Edge cases. A null result leaves the field null as today, but the picker is not shown in that case, so `onSelectItem` cannot index into it. Re-picking the same region after a successful reload keeps both the choice and the list. If the new list still contains id "7", the selection survives the reload even if its position moved. That is fine, because `onSelectItem` reads by index only at the moment of picking.

Nothing changes in the save request itself. The "guildId" key, the id sent, the name cached in `HunterUser` and the finish-on-success behaviour all stay as they are.

A test, probably Robolectric since this is an activity, should cover four cases. First, after choosing a union and then picking a different region, save shows the name prompt and no update request goes out. Second, picking the same region IDs again keeps `tvUnionName` and lets save send the same id. Third, a reload whose result lacks the selected id clears the name. Fourth, a reload that still contains it keeps the name.

@@ -44,7 +44,9 @@
     @BindView(R.id.tv_union_name)
     TextView tvUnionName;
     /**
-     * Region IDs come from the picker; guildId and guildName are set only by onSelectItem.
+     * Region IDs come from the picker; guildId and guildName are set only by onSelectItem, and are
+     * cleared together with tvUnionName whenever the region changes or a reloaded union list no
+     * longer contains the chosen union.
      */
     private String provinceID, cityID, countyID, guildId, guildName;
     /**
@@ -78,6 +80,12 @@
                         @Override
                         public void onAddressPicked(String province, String city, String county, String pId,
                                                     String cId, String countyId) {
+                            // A different region invalidates the union chosen for the old one and
+                            // the list loaded for it; picking the same region again keeps both.
+                            if (!isSameRegion(pId, cId, countyId)) {
+                                clearUnionChoice();
+                                unionData = new ArrayList<>();
+                            }
                             // Only the IDs are kept; the names appear only in tvAddress.
                             provinceID = pId;
                             cityID = cId;
@@ -128,9 +136,13 @@
                 // after this line unionData means the names list, while onSelectItem still reads
                 // the field.
                 unionData = resultEntity;
+                // A union chosen earlier stays only if the reloaded list still offers it.
+                if (!TextUtils.isEmpty(guildId) && !containsUnion(resultEntity, guildId)) {
+                    clearUnionChoice();
+                }
                 List<String> unionData = new ArrayList<>();
-                // An empty or null result shows a prompt instead of a picker, and the field has
-                // still been replaced.
+                // An empty or null result shows a prompt instead of a picker; the field has still
+                // been replaced and any earlier choice has been cleared above.
                 if (resultEntity != null && resultEntity.size() != 0) {
                     for (UnionModel model : resultEntity) {
                         unionData.add(model.getName());
@@ -159,6 +171,39 @@
         tvUnionName.setText(guildName);
     }
 
+    /**
+     * True when the picked IDs are the region currently shown, so the union chosen for it still
+     * applies.
+     */
+    private boolean isSameRegion(String pId, String cId, String countyId) {
+        return TextUtils.equals(provinceID, pId) && TextUtils.equals(cityID, cId)
+                && TextUtils.equals(countyID, countyId);
+    }
+
+    /**
+     * True when the given list holds a union with this id; a null list holds none.
+     */
+    private boolean containsUnion(List<UnionModel> unions, String id) {
+        if (unions == null) {
+            return false;
+        }
+        for (UnionModel model : unions) {
+            if (TextUtils.equals(model.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the chosen union so saving asks for a new one.
+     */
+    private void clearUnionChoice() {
+        guildId = null;
+        guildName = null;
+        tvUnionName.setText("");
+    }
+
     private void updateHunterInfo(String guildId) {
         // The union is saved by id under the "guildId" key, while only its name is written to the
         // cached user.
